A Chidori Senbon needle has no memory of whom it has already struck, and no limit on how many targets it passes through. Whenever its hit handling reports the same entity again, that entity can be slowed, jump-debuffed and damaged once more. A single needle can also run through any number of mobs until its lifetime ends. Since the jutsu fires a large volley at once, this makes it much stronger than intended. Each needle should strike a given living target at most once. It should disappear after striking three targets. Block hits and the lifetime should behave as they do now.

Today the entity-hit handler works like this. It calls the parent handler, then takes the struck entity. If that entity is not the owner and is a living entity, it applies Slowness at amplifier 100 and jump boost at -5, both for 30 ticks. It then deals 1.0 damage credited to the owner through `method_48923().method_48812(...)`. Nothing records that the hit happened, and nothing removes the needle afterwards. The header comment says so directly: "it keeps going". The only way the needle ends is the `field_6012 >= 120` check in `method_5773`.

That causes two gaps. First, the same living entity can be struck again by the same needle. This can happen to a mob that moves back across the needle's path, or to one that walks into a needle lying against a block after a block hit. Each time, the full effect and damage code runs again. Second, the needle pierces without limit. The ability builds a volley of many needles through the `(user, world)` constructor, so one cast can lock down a whole crowd. A needle that runs out after a few targets is the intended balance.

I want a per-needle record of struck targets, checked at the top of `method_7454`. I will use a `Set<class_1297>` backed by a `HashSet`, both from the standard library, so I need two new `java.util` imports and nothing new from the game. I store the entity references themselves instead of a UUID or numeric id. Either alternative would need entity accessors this class does not use yet. Identity comparison is also exactly the right test for "this needle already hit this entity". The set only grows when a living, non-owner target is struck, and the needle is discarded once it reaches the cap. So the set never holds more than three entries, and old references do not pile up.

The repeat check sits before `super.method_7454`. An already-struck entity then causes no parent hit processing at all, not just no effects. The parent handler probably does little beyond bookkeeping, but skipping it makes a repeated collision a clean pass-through. For a new target, I keep the order of the current code. The parent call comes first, then the owner and instanceof test. The strike is recorded only inside that branch, so hitting the owner or a non-living entity neither uses up a slot nor stops the needle. The effects and damage lines stay the same, with the same amplifiers, durations, damage value and owner cast.

After applying effects and damage, the handler checks whether the needle has now struck the maximum number of targets. If so, it calls `method_31472()`, the same discard the lifetime check already uses. I chose a constant of 3 so the limit is in one named place, and the header comment states it. I considered overriding the parent's hit-eligibility check so that struck entities are skipped during collision detection itself. That would be tidier, but it means relying on a parent hook this class does not touch today. The guard inside the handler I already override gives the same outcome with code I can fully read.

Block hits do not change. `method_24920` still aims the velocity at the impact point and steps the needle 0.05 back. The struck set is not cleared there, so a needle that bounced against a wall still remembers its earlier targets. The 120-tick lifetime in `method_5773` also stays as it is. It remains the end for any needle that strikes fewer than three targets. None of the constructors change, so the entity type registration and the spell code that creates needles compile and behave as before.

Here is one example. A needle passes through zombie A, later crosses A again, then hits B and C, and the collision would continue to a fourth mob D. Today A is struck twice, B, C and D once each, and the needle flies on until tick 120. With the change, A is struck once and its second crossing is ignored before the parent handler runs. B and C are struck, and the needle is discarded right after C. D is untouched. In a second example, the needle first touches its own shooter and then one skeleton. The owner comparison filters out the shooter as before and records nothing. The skeleton takes its effects and 1.0 damage, the set holds one entry, and the needle keeps flying.

The header comment currently says the needle "keeps going" with no qualification. I will extend it to say that each target is struck at most once and that the needle is removed after its third. That means rewrapping the sentence about block hits that follows it. The inline comments about the owner comparison, the effect amplifiers and the damage credit remain accurate and stay where they are.

A test should pin down several things. Calling the hit handler twice with the same living target applies effects and damage only once. Three distinct living targets leave the needle removed, while two leave it alive. An owner hit counts toward nothing. A block hit between entity hits neither resets the memory nor removes the needle. It is also worth checking that a needle striking no one is still discarded at tick 120.

@@ -1,10 +1,14 @@
 /*
  * A gravity-free needle projectile. On striking a living entity other than its owner, it applies
- * two 30-tick status effects and 1 damage credited to the owner, and it keeps going. On a block
- * hit it is not removed: its velocity is aimed at the impact point and it is stepped slightly
- * back, so it remains until the 120-tick lifetime ends.
+ * two 30-tick status effects and 1 damage credited to the owner, and it keeps going. Each living
+ * target is struck at most once per needle, and the needle is removed after its third target.
+ * On a block hit it is not removed: its velocity is aimed at the impact point and it is stepped
+ * slightly back, so it remains until the 120-tick lifetime ends.
  */
 package ru.quarotro.entity.jutsu.ChidoriSenbon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -22,6 +26,13 @@
 
 public class ChidoriSenbonEntity extends class_1682 {
 
+    // A needle passes through at most this many living targets before it is spent.
+    private static final int MAX_STRUCK_TARGETS = 3;
+
+    // Living entities this needle has already struck. It never holds more than
+    // MAX_STRUCK_TARGETS entries, because the needle is discarded once it reaches that count.
+    private final Set<class_1297> struckEntities = new HashSet<>();
+
     public ChidoriSenbonEntity(class_1299<? extends class_1682> type, class_1937 world) {
         super(type, world);
     }
@@ -34,6 +45,14 @@
         super(JutsuEntities.ChidoriSenbonEntity, shooter, world);
     }
 
+    private boolean hasStruck(class_1297 entity) {
+        return struckEntities.contains(entity);
+    }
+
+    private boolean isSpent() {
+        return struckEntities.size() >= MAX_STRUCK_TARGETS;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -44,10 +63,15 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
+        class_1297 entity = entityHitResult.method_17782();
+        // A target this needle has already struck is passed through without being hit again.
+        if (hasStruck(entity)) {
+            return;
+        }
         super.method_7454(entityHitResult);
-        class_1297 entity = entityHitResult.method_17782();
         // Comparing against the owner stops the shooter from being hit by its own needle.
         if (entity != method_24921() && entity instanceof class_1309 livingEntity) {
+            struckEntities.add(livingEntity);
             // Slowness at amplifier 100 nearly freezes movement. The negative jump-boost amplifier
             // of -5 works against jumping rather than raising it.
             livingEntity.method_6092(new class_1293(class_1294.field_5909, 30, 100));
@@ -55,6 +79,10 @@
             // A flat 1.0 damage is credited to the owner as a mob attack, and the owner is cast to
             // a living entity for this.
             livingEntity.method_5643(method_48923().method_48812((class_1309) method_24921()), 1.0F);
+            // Once the needle has struck its last allowed target it is spent and disappears.
+            if (isSpent()) {
+                method_31472();
+            }
         }
     }
 
